Opening the profile editor reads most stored profile fields from UserProxy twice: once to fill the label and again to seed the presenter. Saving also reads the age label twice. All of this runs on the UI thread while the screen opens or saves. Each value should be read once and reused, with the same labels, presenter values and stored results as today.

initUserInfo fills every row of the screen by calling UserProxy.getInstance() and a getter for each field. For most fields it makes the same call twice in a row. getFullName, getGender, getTall and getMajor are each called once for setTextBase and again for the matching presenter setter. getAreaId and getSchoolId are called once for the empty-string check and again inside Integer.parseInt. getAge(0) is called once for the zero check and again to build the label. That is seven repeated reads, plus a getInstance() call for every one of them. UserProxy is probably backed by persistent storage, so each getter may do a keyed lookup. This all happens on the main thread while the screen is being built, and it may happen again whenever the presenter asks for the view to be reinitialised.

My plan is to fetch the singleton once into a local proxy, which is what savaUserInfo already does. Each field is then read once into a local, and that local feeds both the label and the presenter. I considered caching the values in fields of the activity, but that would add state that could drift from UserProxy when the presenter writes back through savaUserInfo. Locals scoped to the method avoid that problem and keep each reinitialisation reading fresh values. Fields that are read only once, such as the profile photo, area name, date of birth and school name, just switch to the local proxy.

The same duplication appears on the save path. savaUserInfo calls getViewText(R.id.user_age) once for the TextUtils.isEmpty check and again for Integer.parseInt. I will read the label text once into a local and use it for both the check and the parse. The blank-label rule stays as it is: an empty label still skips setAge, so the previously stored age is kept.

Behaviour must not change. The order of label and presenter updates stays the same. The areaId and schoolId fields are still assigned only in the non-empty branch, so they keep their default 0 when nothing is stored. The comments about parseInt throwing on an empty id and about age 0 meaning unknown still hold. I will add one comment saying that each stored value is read once. Two examples: a stored area id of "12" today is read twice and parsed to 12. Afterwards it is read once, parsed to 12, and areaId and the presenter both receive 12. A stored age of 23 today gives two getAge calls and the label "23". Afterwards a single call still gives "23". A stored age of 0 still gives a blank label in both cases.

A test should check that after initUserInfo the labels and presenter values match the UserProxy contents. That includes an empty area id and school id, which should give 0, and age 0, which should give a blank label. It should also check that savaUserInfo with a blank age label leaves the stored age unchanged.

@@ -68,34 +68,43 @@
 	@Override
 	public void initUserInfo() {
         avatar = (ImageView)findViewById(R.id.user_avatar);
+		// Each stored value is read from UserProxy once and reused for the label and the presenter.
+		UserProxy proxy = UserProxy.getInstance();
 		// Avatar URL is Url.ROOT_URL followed by the profile photo path stored in UserProxy.
-		StuinImageLoader.loadHeadImage(Url.ROOT_URL + UserProxy.getInstance().getProfilePhoto(""),avatar);
-		setTextBase(UserProxy.getInstance().getFullName(""),R.id.user_name);
-		presenter.setUserName(UserProxy.getInstance().getFullName(""));
-		setTextBase(UserProxy.getInstance().getGender(""),R.id.user_gender);
-		presenter.setGender(UserProxy.getInstance().getGender(""));
-		setTextBase(UserProxy.getInstance().getAreaName(""),R.id.user_area);
+		StuinImageLoader.loadHeadImage(Url.ROOT_URL + proxy.getProfilePhoto(""),avatar);
+		String fullName = proxy.getFullName("");
+		setTextBase(fullName,R.id.user_name);
+		presenter.setUserName(fullName);
+		String gender = proxy.getGender("");
+		setTextBase(gender,R.id.user_gender);
+		presenter.setGender(gender);
+		setTextBase(proxy.getAreaName(""),R.id.user_area);
 		// An empty stored id maps to 0, because Integer.parseInt("") would throw
 		// NumberFormatException. In that branch the areaId field keeps its default 0.
-		if("".equals(UserProxy.getInstance().getAreaId("")))
+		String storedAreaId = proxy.getAreaId("");
+		if("".equals(storedAreaId))
 			presenter.setUserAreaId(0);
 		else
-			presenter.setUserAreaId(areaId = Integer.parseInt(UserProxy.getInstance().getAreaId("")));
-		presenter.setDateOfBirth(UserProxy.getInstance().getDateOfBirth(""));
+			presenter.setUserAreaId(areaId = Integer.parseInt(storedAreaId));
+		presenter.setDateOfBirth(proxy.getDateOfBirth(""));
 		// An age of 0 counts as unknown, so the label is left blank rather than showing "0".
-		if(UserProxy.getInstance().getAge(0)!=0) {
-			setTextBase("" + UserProxy.getInstance().getAge(0), R.id.user_age);
+		int age = proxy.getAge(0);
+		if(age!=0) {
+			setTextBase("" + age, R.id.user_age);
 		} else
 			setTextBase("", R.id.user_age);
-		setTextBase(UserProxy.getInstance().getTall(""),R.id.user_height);
-		presenter.setUserHeight(UserProxy.getInstance().getTall(""));
-		setTextBase(UserProxy.getInstance().getSchoolName(""),R.id.user_school);
-		if("".equals(UserProxy.getInstance().getSchoolId("")))
+		String tall = proxy.getTall("");
+		setTextBase(tall,R.id.user_height);
+		presenter.setUserHeight(tall);
+		setTextBase(proxy.getSchoolName(""),R.id.user_school);
+		String storedSchoolId = proxy.getSchoolId("");
+		if("".equals(storedSchoolId))
 			presenter.setUserSchoolId(0);
 		else
-		presenter.setUserSchoolId(schoolId = Integer.parseInt(UserProxy.getInstance().getSchoolId("")));
-		setTextBase(UserProxy.getInstance().getMajor(""),R.id.user_major);
-		presenter.setMajor(UserProxy.getInstance().getMajor(""));
+		presenter.setUserSchoolId(schoolId = Integer.parseInt(storedSchoolId));
+		String major = proxy.getMajor("");
+		setTextBase(major,R.id.user_major);
+		presenter.setMajor(major);
 	}
 
 	@Override
@@ -134,8 +143,9 @@
 		proxy.setDateOfBirth(presenter.getDateOfBirth());
 		// Age is written only when the label is non-blank, since parseInt would throw on "". A
 		// blank label keeps the previously stored age.
-		if(!TextUtils.isEmpty(getViewText(R.id.user_age)))
-		proxy.setAge(Integer.parseInt(getViewText(R.id.user_age)));
+		String ageText = getViewText(R.id.user_age);
+		if(!TextUtils.isEmpty(ageText))
+		proxy.setAge(Integer.parseInt(ageText));
 		proxy.setTall(getViewText(R.id.user_height));
 		proxy.setSchoolName(getViewText(R.id.user_school));
 		proxy.setSchoolId(schoolId + "");
